Starting a next-transaction preparation can lose the request when the binder connection goes away at the wrong moment. If the remote process has died while the binder reference is still held, the remote failure escapes to the caller and nothing is prepared. If the reference is cleared just after it has been checked, the request vanishes without any sign. In both cases the request should still go out through CommunicationActivity, as it already does when no binder is connected, and the caller should no longer see the remote failure. A working binder must behave as it does today.

startProcess picks one of two routes for the request. It tests whether the shared binder property is non-null and, if so, calls prepareForNextTransaction on it; otherwise it starts CommunicationActivity with the same request object. The route is decided purely by whether a reference exists, and a reference says little about whether anything is alive at the other end. When the remote app is killed, the proxy on this side stays non-null until something clears it, which is probably a disconnect callback that runs a little later.

There are two distinct gaps here. The first is a held reference to a dead process: Android reports that by throwing DeadObjectException, a subclass of RemoteException, from the remote call. Nothing in the branch catches it, so it leaves startProcess and the activity route is never tried. The second is that the property is read twice, once for the null test and once for the call through the safe-call operator. If it turns null between those reads, the safe call does nothing, and the method returns as though the request had been sent.

Take a request built with the pin "9" and started while the binder points at a dead process. Today the non-null test passes, the context is assigned, the remote call throws DeadObjectException, and startActivity is not reached. With the new behaviour the same call throws inside the helper, the helper logs a warning and returns false, and startProcess goes on to start CommunicationActivity with that same request. For the second gap, suppose the first read gives a binder and the next would give null. Today nothing is sent and nothing is reported. Afterwards there is only one read, so the call is made on the reference that was tested: it either succeeds or fails in a way that leads to the activity.

The activity is the natural recovery, because it is already the route for having no connection and takes the same RequestObject. Retrying the binder would be pointless while the process is down. Asking the binder whether it is alive before calling would only narrow the window, since the process can die right after the answer. Trying the call and reacting to its failure is the only approach that covers both moments.

I put the binder attempt in a private sendOverBinder that returns whether the request went out. That leaves startProcess with a single fallback, shared by the no-binder and dead-binder cases, so the startActivity call is not duplicated. The context assignment moves along with the remote call and still comes before it, because the callback's parsers depend on that order. After a failed attempt the context stays assigned, but it is the same builders.context that the activity route uses, so I see no harm in that.

I catch RemoteException and nothing wider. A SecurityException or IllegalArgumentException raised by the remote side means that it is running and has rejected the request; repeating that through the activity would hide a real fault. Those keep propagating as they do now. I also leave the shared binder property alone: this class only reads it, and whoever manages the connection should decide when it is cleared.

One case deserves a thought: the remote process can die after receiving the request but before the call returns. The fallback then sends the preparation a second time. Since the process that had the first copy is gone, repeating it is probably right, but it should be checked that a repeated preparation is harmless on the other side.

A test should pin down three outcomes. With a binder that accepts the call, prepareForNextTransaction is invoked once and no activity starts. With a binder that throws DeadObjectException, startProcess returns normally and one CommunicationActivity intent is started carrying the same request. With no binder, the activity starts as before. The comment on startProcess also has to say that a binder with a dead remote side counts as not connected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.RemoteException
 import android.util.Log
 
 import com.google.gson.Gson
@@ -45,6 +46,9 @@
     /**
      * Sends a background preparation request for the given transaction type, over the binder when
      * one is connected, else through CommunicationActivity.
+     *
+     * A binder whose remote side has died counts as not connected: the request then goes through
+     * CommunicationActivity too, and the remote failure is not passed on to the caller.
      */
     fun startProcess(transactionType: PosTransactionType) {
         Log.d(TAG, "startProcess")
@@ -60,17 +64,33 @@
             RequestType.PrepareNextTransaction
         )
 
-        // If have binder, send request to Callabex App directly
-        if (CallabexInterface.binder !== null) {
-            Log.d(TAG, "Have binder")
-
-            // Must be set before the binder call, because the callback's parsers run on this
-            // context's main thread.
-            this.context = builders.context
-            CallabexInterface.binder?.prepareForNextTransaction(intentCallback, Gson().toJson(receiveObject))
-        } else {
+        // Send request over the binder if possible, else fall back to CommunicationActivity
+        if (!sendOverBinder(receiveObject)) {
             Log.d(TAG, "No binder, start CommunicationActivity")
             builders.context.startActivity(prepareIntent(builders.context, receiveObject))
+        }
+    }
+
+    /**
+     * Sends the request over the binder. Returns false when there is no binder or its remote side
+     * can not be reached, which means the request still has to be sent another way.
+     */
+    private fun sendOverBinder(receiveObject: RequestObject): Boolean {
+        // Read only once, because the binder can be cleared between a check and the call.
+        val binder = CallabexInterface.binder ?: return false
+        Log.d(TAG, "Have binder")
+
+        // Must be set before the binder call, because the callback's parsers run on this
+        // context's main thread.
+        this.context = builders.context
+
+        return try {
+            binder.prepareForNextTransaction(intentCallback, Gson().toJson(receiveObject))
+            true
+        } catch (e: RemoteException) {
+            // The binder reference can outlive the remote process.
+            Log.w(TAG, "Binder call failed", e)
+            false
         }
     }
 
